On the month after today's, today's date can appear among the leading cells that belong to the previous month. The grid shows the "今天" label there, but paints it in the dimmed neighbouring-month colour instead of the today colour. The marker then looks like an ordinary overflow day, which is exactly where a user looking for "today" would least expect it. Today's cell should keep its today colour in every view where it appears. All other colouring should stay exactly as it is now: out-of-month, selected-date highlight and past days.

getView colours a day cell in four steps, each of which can overwrite the text colour set before it. First comes today's cell, with colour -35278 and the "今天" label, or else a plain cell with white text and the day label. Then out-of-month cells get -8076033. Then the selected date gets a -15104 background and -13032186 text. Last, past days get -10454114. The class comment states this order on purpose, and for most cells it is the right priority. For today's cell in one situation, though, it is not.

The today test has two arms. The first matches the week-row/weekday index while today's own month is shown. The second matches todayIndex while the following month is shown; displayYear * 12 + displayMonth equals todayYear * 12 + todayMonth + 1. In that second case today belongs to the previous month relative to the grid being drawn. todayIndex is therefore, almost certainly, one of the leading cells, a position below firstDayOffset. The out-of-month step then sees position < firstDayOffset and replaces -35278 with -8076033. The cell still reads "今天" and keeps the current-size text, but in the overflow colour. The step order causes this, not a wrong condition: the out-of-month step knows nothing about today's cell.

Take a concrete case: the following month is shown, firstDayOffset is 3, todayIndex is 1, and nothing is selected. At position 1 the today arm matches, so the text becomes "今天" in -35278. Next, 1 < 3, so the colour turns to -8076033. The selected step does not apply. The past step checks position < todayIndex, and 1 < 1 is false, so it leaves the colour alone. The result is a today marker in neighbouring-month colour. With the fix, position 1 ends on -35278. Position 0 in the same view is unaffected. It is not today, it is outside the month so it gets -8076033, and then 0 < 1 makes it a past day in -10454114, before and after.

In today's own month this never arises. There the today cell is at todayWeekRow * columnCount + todayWeekday, which lies inside the month range. So the only visible change is the next-month view, which is what I want.

One option is to reorder the steps and do the today colouring after the out-of-month step. That would also put it after, or between, the selected and past steps. Today's colour would then start beating the selection highlight's text colour, and the documented order would shift for every cell. I don't want that. A selected today cell should keep the -13032186 text it gets now. Another option is to re-apply -35278 at the end when the cell is today. That fights the order instead of expressing the rule, and it would also override the selection. The narrow rule is simpler: the out-of-month colour does not apply to today's cell. The selected and past steps run after it unchanged.

To state that rule, the out-of-month step needs the answer to the today test, and that test is a long compound expression inside an if. I am moving it into a private helper, isTodayCell(position). getView computes it once into a local todayCell and uses it both for the today branch and as a guard on the out-of-month step. The year * 12 + month explanation moves with the expression into the helper's comment, so it stays accurate. For symmetry and readability, the out-of-month range check becomes a second helper, isOutsideShownMonth(position), with its bounds unchanged: below firstDayOffset, or at or above firstDayOffset + monthDays. Both helpers are private, so nothing outside the class sees a new name. CalendarGridDialog constructs the adapter with (this, this.context) and DayViewHolder only holds a reference to it; neither is affected.

I have to check whether the past-day step could also hit today's cell and cause the same kind of problem. In today's own month, the first clause needs position < today's flat index, which is false at today. The second clause needs an earlier display year. The third needs displayMonth < todayMonth within a year not after today's, and both are false. In the next-month view the fourth clause needs position < todayIndex, which is false at todayIndex. The third clause also fails there, because either the display month is one more than today's, or, across a year change, the display year is larger. So the past step never touches today's cell, and I leave it alone. The selected step can still recolour today's text when today is selected, as it does now, and its background behaviour is unchanged.

Edge cases: I cannot rule out that todayIndex holds some leftover value when today does not actually appear in the next month's grid. That is probably handled when the dialog sets the field. In any case the guard only affects the one cell the today test already claims, so it cannot dim or brighten any other cell. A stale todayIndex already produces a stray "今天" label today; my guard only keeps that cell's colour consistent with its label. The density-based text sizing and the gravity calls are untouched.

Comments need mending. The class header says the steps run in fixed order and later ones override earlier ones. That is still true, but it has to mention that today's cell never takes the out-of-month colour. The comment above the out-of-month step gets the same exception with the reason, and the comment above the today branch now points to the helper.

A test should build the next-month state with todayIndex below firstDayOffset. It should assert that the cell at todayIndex shows "今天" in -35278, while a leading cell before todayIndex stays -10454114 and a leading cell after it stays -8076033. It should also check the current-month case for regressions, and that a selected today cell still gets the -15104 background with -13032186 text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the 42 day cells of CalendarGridDialog's grid, reading labels and all date state
  * straight from the dialog's fields. Each getView call decides text, size and colours in a fixed
- * order: today's cell or the plain label, then the out-of-month colour, then the selected-date
- * highlight, then the past-day colour, so later steps override the text colour chosen by earlier
- * ones.
+ * order: today's cell or the plain label, then the out-of-month colour (which today's cell never
+ * takes), then the selected-date highlight, then the past-day colour, so later steps override the
+ * text colour chosen by earlier ones.
  */
 package com.talvonia.tv;
 
@@ -52,6 +52,28 @@
     return position;
   }
 
+  /**
+   * Whether the cell at position shows today's date: its week-row/weekday index while today's
+   * month is shown, or todayIndex while the following month is shown. Comparing year * 12 + month
+   * handles the year change: December of year Y is 12Y + 11 and January of Y + 1 is 12Y + 12,
+   * exactly one more.
+   */
+  private boolean isTodayCell(int position)
+  {
+    if ((position == this.calendarDialog.todayWeekRow * this.calendarDialog.columnCount + this.calendarDialog.todayWeekday) && (this.calendarDialog.todayYear == this.calendarDialog.displayYear) && (this.calendarDialog.todayMonth == this.calendarDialog.displayMonth))
+      return true;
+    return (this.calendarDialog.displayYear * 12 + this.calendarDialog.displayMonth == this.calendarDialog.todayYear * 12 + this.calendarDialog.todayMonth + 1) && (position == this.calendarDialog.todayIndex);
+  }
+
+  /**
+   * Whether the cell at position belongs to a neighbouring month: before firstDayOffset, or at or
+   * after firstDayOffset + monthDays.
+   */
+  private boolean isOutsideShownMonth(int position)
+  {
+    return (position < this.calendarDialog.firstDayOffset) || (position >= this.calendarDialog.firstDayOffset + this.calendarDialog.monthDays);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // Each call inflates a fresh cell view; the holder stored as its tag wraps that view's
@@ -66,10 +88,10 @@
     // Extra-high-density screens get 16.5 px per density unit instead of the dimension resource.
     if (this.displayMetrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
       holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.5F * this.displayMetrics.density);
-    // Today's cell is either its week-row/weekday index while today's month is shown, or
-    // todayIndex while the following month is shown. Comparing year * 12 + month handles the year
-    // change: December of year Y is 12Y + 11 and January of Y + 1 is 12Y + 12, exactly one more.
-    if (((position == this.calendarDialog.todayWeekRow * this.calendarDialog.columnCount + this.calendarDialog.todayWeekday) && (this.calendarDialog.todayYear == this.calendarDialog.displayYear) && (this.calendarDialog.todayMonth == this.calendarDialog.displayMonth)) || ((this.calendarDialog.displayYear * 12 + this.calendarDialog.displayMonth == this.calendarDialog.todayYear * 12 + this.calendarDialog.todayMonth + 1) && (position == this.calendarDialog.todayIndex)))
+    // Today's cell gets its own colour and label; isTodayCell decides which cell that is in the
+    // current view.
+    boolean todayCell = isTodayCell(position);
+    if (todayCell)
     {
       holder.dayText.setTextColor(-35278);
       holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.calendarDialog.context.getResources().getDimension(R.dimen.date_current_size));
@@ -88,8 +110,9 @@
       holder.dayText.setText(label);
     }
     // Cells before firstDayOffset, or at or after firstDayOffset + monthDays, belong to
-    // neighbouring months and get a different text colour.
-    if ((position < this.calendarDialog.firstDayOffset) || (position >= this.calendarDialog.firstDayOffset + this.calendarDialog.monthDays))
+    // neighbouring months and get a different text colour, except today's cell: while the
+    // following month is shown it sits among the leading cells and keeps the today colour.
+    if (!todayCell && isOutsideShownMonth(position))
       holder.dayText.setTextColor(-8076033);
     // The selected date is highlighted only while its own month is shown, or wherever position
     // equals selectedIndex; the background set here stays even if the past-day step below changes
